The vaccination configuration can tell only whether the vaccine entity is a "Seleccion" type. It has no matching check for the "Texto" type, even though that value is declared right beside it. It also does not notice when a club asks for a selection but sends no entities. In that case a screen would offer a pick list with nothing in it. The configuration should answer both questions. Is the entity chosen from a list that really has options? Should the user type it instead? A selection with no entities should fall back to typing, so the user can still name where they were vaccinated.

Today `isSelectEntityType` returns false for a null or empty `typeEntityField`. Otherwise it compares the field with `TYPE_ENTITY_SELECTION`, ignoring case. It looks only at that string. The `entities` list arrives separately from the same JSON, and nothing in the class connects the two. `TYPE_ENTITY_TEXT` is declared next to the selection constant, but no method compares anything against it. A caller that wants to know whether the entity is typed has two poor options. It can negate `isSelectEntityType`, which also treats a missing or unknown type as text. Or it can repeat the string comparison itself.

The gap shows up when the server sends "Seleccion" with an empty or missing `Entidades`. `isSelectEntityType` still returns true, so a caller trusting it would build a list dialog with no choices. The user could then never fill in the entity at all. Deciding this belongs in the configuration, because the class already owns both the type string and the parsed list.

I want a check for the text type that mirrors the selection check exactly. `isTextEntityType` returns false for a null or empty `typeEntityField` and otherwise compares it with `TYPE_ENTITY_TEXT`, ignoring case. On top of the two raw checks, two resolved answers. `shouldPickEntityFromList` is true only when the type is a selection and `hasEntities` confirms at least one item. `shouldTypeEntity` is true for the text type, and also for a selection that has nothing to pick. `hasEntities` is simply `entities != null && !entities.isEmpty()`. I place it at the end of the class, beside the other list helpers.

One alternative is to change `isSelectEntityType` itself to also require entities. I reject it. Its current contract is documented as looking at the type string only. Other code probably relies on it in places I would have to track down. Quietly changing its answer for a selection with no entities would break the rule that existing results stay the same. I leave that method's code as it is. I only extend its comment to say it ignores the entities and to point to the resolved check. Another alternative is a single method that returns one of the two constants. That would force callers back into string comparisons, which is the awkwardness I am removing.

For a null, empty or unknown type such as "Otro", all four type checks return false. That is deliberate. The configuration does not say how to collect the entity, so I do not invent an answer. Callers can leave the field out, as they presumably do today when the type is missing. The two resolved methods are never both true. Text type gives typing. A selection gives either picking or typing depending on `hasEntities`. Anything else gives neither.

Two examples. With `typeEntityField` "Seleccion" and an empty `entities` list, `isSelectEntityType` returns true both now and after the change. The new `shouldPickEntityFromList` returns false and `shouldTypeEntity` returns true. With "TEXTO", `isSelectEntityType` returns false and `isTextEntityType` returns true. `shouldTypeEntity` then returns true regardless of `entities`, while `shouldPickEntityFromList` returns false.

The other pieces need only comments. The class header now says that some helpers decide between picking and typing, with the fallback. `TYPE_ENTITY_TEXT` gets the same kind of note its sibling has, naming the method that compares against it. `getValuesForm`, `cleanFields` and `findDoseNextUser` stay untouched, as do all JSON property names. The stored format and every existing caller behave as before.

A test should pin down several cases. It should check both constants in mixed case. It should check null and empty type strings. It should check an unknown type, where all four checks are false. For a selection it should try `entities` set to null, to an empty list and to a one-item list. `shouldPickEntityFromList` and `shouldTypeEntity` should swap between the empty and one-item cases. It should also check that `isSelectEntityType` keeps returning true for a selection with no entities.

@@ -1,7 +1,8 @@
 /*
  * Holds the club's vaccination settings as Jackson reads them from JSON, ignoring keys it does not
  * map. Most members are screen labels, and the yes/no flags are kept as raw strings. The helper
- * methods work on the parsed lists. One decides whether the vaccine entity is picked from a list.
+ * methods work on the parsed lists. Some decide whether the vaccine entity is picked from a list
+ * or typed as text, falling back to typing when a selection comes without entities to pick.
  * One joins the edit fields into an array string. One clears what the user chose in those fields.
  * One finds a dose by its id.
  */
@@ -23,6 +24,9 @@
      * isSelectEntityType compares typeEntityField against this value without regard to case.
      */
     public static final String TYPE_ENTITY_SELECTION = "Seleccion";
+    /**
+     * isTextEntityType compares typeEntityField against this value without regard to case.
+     */
     public static final String TYPE_ENTITY_TEXT = "Texto";
 
     @JsonProperty(value = "MostrarRegistrarCarneGobierno")
@@ -105,10 +109,37 @@
 
     /**
      * Null or empty typeEntityField gives false, while "seleccion" or "SELECCION" gives true.
+     * This looks only at the type text and does not check whether any entities came with it; see
+     * shouldPickEntityFromList for that.
      */
     public boolean isSelectEntityType() {
         if (TextUtils.isEmpty(typeEntityField)) return false;
         return typeEntityField.equalsIgnoreCase(ClubVaccineConfiguration.TYPE_ENTITY_SELECTION);
+    }
+
+    /**
+     * Null or empty typeEntityField gives false, while "texto" or "TEXTO" gives true.
+     */
+    public boolean isTextEntityType() {
+        if (TextUtils.isEmpty(typeEntityField)) return false;
+        return typeEntityField.equalsIgnoreCase(ClubVaccineConfiguration.TYPE_ENTITY_TEXT);
+    }
+
+    /**
+     * True when the entity is a selection and there is at least one entity to pick from.
+     */
+    public boolean shouldPickEntityFromList() {
+        return isSelectEntityType() && hasEntities();
+    }
+
+    /**
+     * True when the entity is typed as text, or when it is a selection with no entities to pick,
+     * so the user can still name the place. Null, empty or unknown types give false here and in
+     * shouldPickEntityFromList, so callers can leave the entity field out.
+     */
+    public boolean shouldTypeEntity() {
+        if (isTextEntityType()) return true;
+        return isSelectEntityType() && !hasEntities();
     }
 
     /**
@@ -152,4 +183,11 @@
         }
         return null;
     }
+
+    /**
+     * True when entities holds at least one item.
+     */
+    public boolean hasEntities() {
+        return entities != null && !entities.isEmpty();
+    }
 }
